When an NE on the map has both an A-end and a Z-end port, the group only ever draws one of them. The other port is dropped without any sign, so a connection passing through the NE looks as if it stops there.

It should be possible to ask for both ports, with the A end to the left of the NE and the Z end to its right, each joined by its own line and carrying its own label. This must be opt-in: existing callers should get exactly the single-port group they get today.

The constructor takes two port MOIDs, but it has a single local, pMOID, to hold the port it settles on. Everything that makes a port appear hangs on that one variable: the icon, the user data, the connecting line and the label. When aPort and zPort are both given, isAEnd decides between them, and the loser is never looked at again. So the need is not a wrong choice but the lack of any way to say that both are wanted.

Take an NE with ports A and Z and isAEnd true. Today the first condition holds, A goes to (10, 11), the NE to (30, 10), and the line runs from x 20 to x 35 at y 15. The labels are the port's at y 1.8 and the NE's at y 0.9. Z leaves no trace in the group: no icon, no text, no user data to select it by. With isAEnd false, the first condition fails and A is the one that goes missing.

I want this to be something a caller asks for. Drawing both ports whenever both MOIDs are non-null would be less code, but callers that pass both today rely on isAEnd to pick one, and their groups would suddenly widen. So I add a constructor with an extra boolean, bothPorts, and let the four-argument one delegate to it with false. With false, drawBoth is false, the first condition reduces to what it is now, and the second port block is skipped.

An additional flag does leave isAEnd without influence when bothPorts is true: with two ports both are drawn, and with one port that one is drawn whichever end was named. A constructor without isAEnd would avoid that redundancy, but a view that switches between the two presentations can pass the same arguments and vary only the flag. I accept the redundancy and state it in the comment, so that nobody expects isAEnd to reorder anything.

For the layout I build on the A-end arrangement, because it already has the port on the left and the NE at x 30, which leaves the right side free. That is why the first condition also accepts drawBoth: even with isAEnd false, the A port must become pMOID and the NE must land at x 30. Starting from the Z-end arrangement instead would push the A port towards negative x, and I would rather not find out how the group treats that.

The Z port then goes to (55, 11), 25 units right of the NE, which is the distance used when the Z end is drawn alone. Its line runs from 45 to 60 at y 15. It therefore ends 5 units inside the port's left edge, and it begins 15 units in from the NE's left edge. The NE is still added last, after both lines, so the stacking order between it and the lines does not change.

Running the example again with bothPorts true gives A at (10, 11), the NE at (30, 10) and Z at (55, 11), with lines 20 to 35 and 45 to 60. The label positions are 0.9 for the NE, 1.8 for A and 2.7 for Z, which continues the existing step of 0.9. The result is the same for isAEnd true and false. Whether three labels read well at that spacing still has to be checked on a real map, since the group's own label handling probably has a say in it.

The work of adding a port is now needed twice, so I move it into a private method that takes the image, the MOID, the line and the label height. Copying the block would be the quick way, but it contains an order that must not drift: the shared RENDERER has to be pointed at the port before its icon is read, and createLabel points it again before reading the text. One method keeps that sequence in one place and keeps the order of line, icon and label as it is for the single-port case.

The height correction moves along with it, and it has to apply per port. If A is 30 high, Z is 20 high and the NE is 20 high, A moves from y 11 up to y 1 while Z stays at y 11. A correction computed once for both would misplace one of them. The NE's image is set before any port is handled, so its height is available for both comparisons.

If only one MOID is non-null and bothPorts is true, drawBoth is false and the group is the ordinary single-port one, with no stray line on the empty side. If both are null, nothing but the NE and its label is added. A failure while reading the second port's icon ends up in the same catch as one in the first, so it is logged and the group stays partly built, without the NE, just as happens now when the first port fails. If the same MOID is passed for both ends, it is drawn twice; I leave that to the caller, who asked for both ends.

Tests should pin the old behaviour first: with both ports and the four-argument constructor, exactly one port icon carries user data, and it follows isAEnd. For the new option they should check that both MOIDs are present as user data, that A lies left of the NE and Z right of it for either value of isAEnd, and that a single given port yields just one line. A case with a tall and a short port would guard the per-port correction. The header and class comments speak of one port only, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a map group from an NE icon, plus a port icon joined to it by a short line when a port
- * MOID is given, each with a label. The shared static RENDERER is pointed at each MOID in turn
+ * MOID is given, or two such ports, one on each side, when both ends are asked for. Each icon
+ * has a label. The shared static RENDERER is pointed at each MOID in turn
  * before its icon or text is read, so that order must hold. Any failure during construction is
  * logged and leaves a partly built group.
  */
@@ -21,7 +22,7 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * An object group of an NE with a port.
+ * An object group of an NE with a port, or with both its A-end and Z-end ports.
  */
 public class NeWithPort extends MapGroup {
 	public static final Font FONT = DesktopWindow.getFont().deriveFont( 9f );
@@ -36,6 +37,17 @@
 	 * NE and its label are added.
 	 */
 	public NeWithPort( MOID neMOID, MOID aPort, MOID zPort, boolean isAEnd ) {
+		this( neMOID, aPort, zPort, isAEnd, false );
+	}
+
+	/**
+	 * With bothPorts set and both ports non-null, the A-end port is drawn left of the NE and the
+	 * Z-end port right of it, each with its own line and label. With only one port given, that one
+	 * is drawn alone. In either case isAEnd has no effect on the result when bothPorts is set.
+	 * Without bothPorts, one port is chosen by isAEnd as in the other constructor.
+	 */
+	public NeWithPort( MOID neMOID, MOID aPort, MOID zPort, boolean isAEnd, boolean bothPorts ) {
+		boolean drawBoth = bothPorts && ( aPort != null ) && ( zPort != null );
 		try {
 			LxLine line = new LxLine( 20.0, 15.0, 35.0, 15.0 );
 			MOID pMOID = null;
@@ -44,7 +56,8 @@
 			ne.setImage( ( (ImageIcon) RENDERER.getIcon() ).getImage() );
 			ne.setUserData( neMOID );
 			port = new MapImage();
-			if( ( aPort != null ) && isAEnd ) {
+			// Both ports build on the A-end layout, which leaves the right side of the NE free.
+			if( ( aPort != null ) && ( isAEnd || drawBoth ) ) {
 				port.setLocation( 10.0, 11.0 );
 				ne.setLocation( 30.0, 10.0 );
 				pMOID = aPort;
@@ -62,19 +75,13 @@
 				pMOID = zPort;
 			}
 			if( pMOID != null ) {
-				RENDERER.setMOID( pMOID );
-				port.setImage( ( (ImageIcon) RENDERER.getIcon() ).getImage() );
-				port.setUserData( pMOID );
-				add( line );
-				add( port );
-				addLabel( createLabel( pMOID, 1.8d ) );
-				// A port taller than the NE is moved up by the height difference; e.g. a port 30
-				// high beside an NE 20 high moves up by 10.
-				double pSize = port.getHeight();
-				double nSize = ne.getHeight();
-				if( pSize > nSize ) {
-					port.setLocation( port.getX(), port.getY() - ( pSize - nSize ) );
-				}
+				addPortIcon( port, pMOID, line, 1.8d );
+			}
+			if( drawBoth ) {
+				// 25 to the right of the NE, the same distance as when the Z end is drawn alone.
+				MapImage zImage = new MapImage();
+				zImage.setLocation( 55.0, 11.0 );
+				addPortIcon( zImage, zPort, new LxLine( 45.0, 15.0, 60.0, 15.0 ), 2.7d );
 			}
 			addLabel( createLabel( neMOID, 0.9d ) );
 			add( ne );
@@ -99,6 +106,26 @@
 		return label;
 	}
 
+	/**
+	 * Adds the line, the icon and the label of one port, in that order. The image must already be
+	 * placed, and the NE must already have its image, since the heights of the two are compared.
+	 */
+	private void addPortIcon( MapImage image, MOID moid, LxLine line, double labelY ) {
+		RENDERER.setMOID( moid );
+		image.setImage( ( (ImageIcon) RENDERER.getIcon() ).getImage() );
+		image.setUserData( moid );
+		add( line );
+		add( image );
+		addLabel( createLabel( moid, labelY ) );
+		// A port taller than the NE is moved up by the height difference; e.g. a port 30
+		// high beside an NE 20 high moves up by 10.
+		double pSize = image.getHeight();
+		double nSize = ne.getHeight();
+		if( pSize > nSize ) {
+			image.setLocation( image.getX(), image.getY() - ( pSize - nSize ) );
+		}
+	}
+
 	public LxComponent getNe() {
 		return ne;
 	}
